A banner link to a page on our own site is handed to an external app, so the owner leaves the control menu just to read it. Links to our own site should open in the in-app tab instead. All other links should keep opening externally.

openBrowser treats every link the same way. Any non-null link is parsed, wrapped in an ACTION_VIEW intent and passed to startActivity, so the system picks the app, probably the browser. That suits a messenger or store link. It is awkward for a page under Api.main, because this screen already opens pages through GoogleTabsUtils. The cause is that the function never looks at where the link points.

I branch inside openBrowser on whether the link starts with Api.main, and send matching links to openWebScreen, the existing helper for web pages. Sending every link there would be simpler, but links meant for another installed app would then probably stop reaching it. I pass the link exactly as received, without applyLinkParams, because today's intent also gets it untouched and a server-built link may already carry its parameters.

Take a link made of Api.main followed by "ru/owner/view/tips/". At present it becomes an ACTION_VIEW intent; with the new check it goes to openWebScreen with the same text. A link such as "tg://resolve" does not start with Api.main, so it still reaches startActivity with the same parsed URI, and ActivityNotFoundException is still possible there. A null link returns early and still does nothing.

The comparison is a plain, case-sensitive prefix match, so a link to our site with a different scheme or letter case falls through to the external app, as it does now. It also relies on Api.main ending with a slash, which still has to be checked; otherwise a longer host name with the same beginning would match too. A test should pin down three cases: an Api.main link launches the tab and no ACTION_VIEW intent of our own, a foreign link launches ACTION_VIEW with an unchanged URI, and null launches nothing. The overview comment at the top should also state the new rule for banner links.

@@ -2,7 +2,8 @@
  * Shows the owner's control menu, a RecyclerView of menu partitions and banners fed by
  * ControlViewModel.screenState, and turns each tap into navigation. Partition ids and banner
  * controller names are mapped to screens opened through parent.replaceFragment, to pages opened
- * through GoogleTabsUtils, or to an external app chosen by an ACTION_VIEW intent. onCreate
+ * through GoogleTabsUtils, or to an external app chosen by an ACTION_VIEW intent. A banner link
+ * goes to GoogleTabsUtils when it starts with Api.main and to an external app otherwise. onCreate
  * restores the view model, reads arguments and registers a fragment result listener. onViewCreated
  * wires the list and then observes state. onResume/onPause pair the project subscription, and
  * onPause also keeps the list's scroll state for the next view.
@@ -285,9 +286,19 @@
     }
 
     private fun openBrowser(link: String?) {
-        // A null link does nothing; startActivity throws ActivityNotFoundException when no
-        // installed app handles the parsed URI.
-        link?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }?.let { startActivity(it) }
+        // A null link does nothing.
+        if (link == null) return
+
+        // Pages of our own site stay in the app. The link is opened exactly as it was received,
+        // without applyLinkParams.
+        if (link.startsWith(Api.main)) {
+            openWebScreen(link)
+            return
+        }
+
+        // Any other link goes to an external app; startActivity throws ActivityNotFoundException
+        // when no installed app handles the parsed URI.
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
